The tint search tests only ever try one answer: Fitzpatrick 2 with Lips, which finds tints 1 and 4. The table set up before each test also holds tints that belong to other skin types, but no test checks that they are found for those types, or left out for the rest. Nor does any test check that choosing the procedure first finds the same tints as choosing the skin type first for any other type. Going back from the procedure-first results is also unchecked. Cover every skin type in both orders, another tint's colour screen, and back from procedure-first results.

The setup in download() builds a four-tint table. Each tint gets a six-character skin type string and a three-character procedure string. Tints 1 and 2 carry "010000", tint 3 carries "100000" and tint 4 carries "111111". For procedures, tints 1 and 3 carry "001", tint 2 carries "100" and tint 4 carries "111". The comment above the table describes only one combination: "Fitzpatrick 2 and lips: tints 1 and 4 only". Every test that reaches Results drives the app to that single answer, either through skinTypeFirst() or through the hand-written taps in procedureFirstFindsTheTints.

That leaves the data mostly untested. Tint 3 exists only to belong to another skin type, yet nothing selects that type. So nothing would notice if the app always read the second character of the skin type string, whatever row was chosen. Fitzpatrick 2 with Lips would still give tints 1 and 4, tint 2 would still be left out by its procedure, and tint 3 would still be left out by its skin type. From these tests that bug and a correct app look the same. The tests only become sensitive to which skin type row was chosen when other skin type rows are selected.

The mapping from list rows to characters can be read from the existing test. Row 1 of the skin type list is Fitzpatrick 2, and the tints found there, 1 and 4, both have a 1 in the second character. So skin type row n reads character n, and row 0, Fitzpatrick 1, picks up tint 3's "100000". The procedure side is less clear. Lips is row 0 of its list, but it matches tints 1 and 3, which have "001", and not tint 2 with "100". I keep every new case on Lips, row 0, so nothing depends on guessing the other procedure rows. For Lips, row 0 should give tints 3 and 4, row 1 tints 1 and 4, and rows 2 onward tint 4 alone, because "111111" covers every type. The six-character strings suggest there are six skin types, rows 0 to 5. The info icon test already shows there is a row at child 2.

I put those expectations in a static table named LIPS, indexed by skin type row, using the same "Tint n ffxxxxxx" form that rows() produces. I also rewrite the comment in download() to state the full picture, since the one-line note now describes only part of what the table is for. One test then loops over LIPS.length and checks both orders for each row. For Fitzpatrick 1, skin type first currently goes untested. Under the new test, rows(skinTypeFirst(0, 0)) must equal { "Tint 3 ff000003", "Tint 4 ff000004" }, and rows(procedureFirst(0, 0)) must equal the same array. For row 3 both must be exactly { "Tint 4 ff000004" }. The assertArrayEquals calls carry a message naming the Fitzpatrick number and the order, so a failure in the loop says which case broke.

To drive arbitrary rows, the navigation has to take parameters. skinTypeFirst() hard-codes the taps 1 and 0. I turn its body into skinTypeFirst(int skinType, int procedure) and keep the no-argument version, which delegates with (1, 0), because three tests call it and read well as they are. The row comment moves into that delegating method, where it still explains the 1 and the 0. I also add a matching procedureFirst(int procedure, int skinType) that clicks button2 and taps the procedure row before the skin type row. procedureFirstFindsTheTints then uses procedureFirst(0, 1), with the same expected array as before, so its check is unchanged.

A parameterised JUnit runner would be the other obvious route, but it would apply to every test in the class and force the fixed tests to run once per parameter. A plain loop inside one test keeps the class shape and the existing helpers intact. Each iteration starts from main again through button1 or button2, just as the existing tests do, and follow() picks up each screen in turn, so the iterations should not interfere. That depends on follow() taking the next started activity each time, which is probably how it works given how the current tests chain it.

The colour screen is only checked for tint 4, whose data matches every skin type, so the test would pass even if the screen ignored which tint was chosen and always showed the one matching everything. I add a case through Fitzpatrick 1 and Lips that taps row 0, tint 3. It checks the name "Tint 3", the description "About tint 3", the swatch Color.parseColor("#000003") and the order link "http://www.tints.example/shop/3". These follow the pattern the tint 4 case shows for tint(4, ...). They probably come from the same helper in AppTest, which builds text, colour and link from the tint number.

Back navigation from Results is checked only on a screen reached skin type first. Results can also be reached procedure first, and the back behaviour should not depend on the path. I add a test that reaches Results through procedureFirst(0, 1), presses back, and asserts that the screen is finishing. It also checks that the next started intent targets MainActivity with flags exactly FLAG_ACTIVITY_CLEAR_TOP, the same strict equality the existing test uses.

Nothing is loosened. skinTypeFirstFindsTheTints, the tint 4 colour test and the home/back test keep their assertions. The only change they see is that skinTypeFirst() now goes through the two-argument version with the same taps in the same order.

One edge is the loop's upper bound. If the skin type list had fewer than six rows, performItemClick on a missing position would fail. That would be a real mismatch between the six-character data format and the screen, worth a failing test, and the message would name the Fitzpatrick number. Another is order: every expected array lists tints in table order. That matches what the existing comment says assertArrayEquals checks, so tint 3 must come before tint 4 for Fitzpatrick 1.

@@ -20,9 +20,19 @@
 
 	MainActivity main;
 
+	// The rows that Lips finds for each row of the skin type list, in the table's order
+	static final String[][] LIPS = {
+			{ "Tint 3 ff000003", "Tint 4 ff000004" },
+			{ "Tint 1 ff000001", "Tint 4 ff000004" },
+			{ "Tint 4 ff000004" },
+			{ "Tint 4 ff000004" },
+			{ "Tint 4 ff000004" },
+			{ "Tint 4 ff000004" } };
+
 	@Before
 	public void download() throws Exception {
-		// Fitzpatrick 2 and lips: tints 1 and 4 only
+		// With lips: Fitzpatrick 1 gets tints 3 and 4, Fitzpatrick 2 gets tints 1 and 4,
+		// and Fitzpatrick 3 to 6 get tint 4 only
 		table(tint(1, "010000", "001"), tint(2, "010000", "100"), tint(3, "100000", "001"), tint(4, "111111", "111"));
 		main = startMain();
 	}
@@ -46,10 +56,23 @@
 
 	// Skin Type, Fitzpatrick 2, Lips
 	Results skinTypeFirst() throws Exception {
+		// Row 1 of the skin type list is Fitzpatrick 2, and row 0 of the procedure list is Lips.
+		return skinTypeFirst(1, 0);
+	}
+
+	// Skin Type, then the given rows of the skin type and procedure lists
+	Results skinTypeFirst(int skinType, int procedure) throws Exception {
 		main.findViewById(R.id.button1).performClick();
-		// Row 1 of the skin type list is Fitzpatrick 2, and row 0 of the procedure list is Lips.
-		tap(follow(), 1);
-		tap(follow(), 0);
+		tap(follow(), skinType);
+		tap(follow(), procedure);
+		return follow();
+	}
+
+	// Procedure, then the given rows of the procedure and skin type lists
+	Results procedureFirst(int procedure, int skinType) throws Exception {
+		main.findViewById(R.id.button2).performClick();
+		tap(follow(), procedure);
+		tap(follow(), skinType);
 		return follow();
 	}
 
@@ -61,10 +84,17 @@
 
 	@Test
 	public void procedureFirstFindsTheTints() throws Exception {
-		main.findViewById(R.id.button2).performClick();
-		tap(follow(), 0);
-		tap(follow(), 1);
-		assertArrayEquals(new String[] { "Tint 1 ff000001", "Tint 4 ff000004" }, rows(follow()));
+		assertArrayEquals(new String[] { "Tint 1 ff000001", "Tint 4 ff000004" }, rows(procedureFirst(0, 1)));
+	}
+
+	@Test
+	public void bothOrdersFindTheTintsOfEverySkinType() throws Exception {
+		for (int skinType = 0; skinType < LIPS.length; skinType++) {
+			assertArrayEquals("Fitzpatrick " + (skinType + 1) + ", skin type first", LIPS[skinType],
+					rows(skinTypeFirst(skinType, 0)));
+			assertArrayEquals("Fitzpatrick " + (skinType + 1) + ", procedure first", LIPS[skinType],
+					rows(procedureFirst(0, skinType)));
+		}
 	}
 
 	@Test
@@ -78,6 +108,20 @@
 		Intent order = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, order.getAction());
 		assertEquals("http://www.tints.example/shop/4", order.getDataString());
+	}
+
+	@Test
+	public void colourShowsTheTintOfAnotherSkinType() throws Exception {
+		// Fitzpatrick 1 and Lips: row 0 is tint 3
+		tap(skinTypeFirst(0, 0), 0);
+		Colour colour = follow();
+		assertEquals("Tint 3", ((TextView) colour.findViewById(R.id.tvColourName)).getText().toString());
+		assertEquals("About tint 3", ((TextView) colour.findViewById(R.id.tvColorDescription)).getText().toString());
+		assertEquals(Color.parseColor("#000003"), ((ColorDrawable) colour.findViewById(R.id.ivColour).getBackground()).getColor());
+		colour.findViewById(R.id.btnOrder).performClick();
+		Intent order = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, order.getAction());
+		assertEquals("http://www.tints.example/shop/3", order.getDataString());
 	}
 
 	@Test
@@ -108,4 +152,14 @@
 		// The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 	}
+
+	@Test
+	public void backFromResultsReachedProcedureFirstReturnsToMain() throws Exception {
+		Results results = procedureFirst(0, 1);
+		results.onBackPressed();
+		assertTrue(results.isFinishing());
+		Intent back = nextStarted();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+	}
 }
